Chat emoji are drawn at a fixed 48 × 48 pixels whatever the size of the text around them. In a message row with ordinary text the dot is far taller than the letters beside it. On low-density screens, where 14–16 sp text is only a few dozen pixels, this stretches every line that contains an emoji. On dense screens with large text, the dot looks small instead.

Emoji shown in a message should take the size of that view's text, so they sit in the line like a character. The emoji list used by the input picker should stay as it is.

Today handlerEmojiText finds each bracketed run and, for known names, sets a span built with new ImageSpan(textView.getContext(), emoji.getIcon()). That constructor wraps the bitmap in a drawable and uses its intrinsic size as the bounds. The bitmap comes from drawIcon, which creates it as a square of ICON_SIZE, 48 pixels. So every emoji is laid out as a 48-pixel box. The only thing taken from the TextView is its context. Its text size plays no part.

That is the bug. The span's height feeds into the line height, so a line holding an emoji grows to at least 48 pixels. Take a 14 px text size, which is 14 sp at density 1. The dot is then more than three times the height of the glyphs, and each message row with an emoji is visibly taller than one without. At density 3 the same 14 sp is 42 px, so the dot nearly matches the text there by chance. The spacing of the message list therefore depends on the screen, which is clearly not intended. The same function serves both the plain message list and the full-screen list that prefixes the nickname, and the two may use different text sizes. That is another reason the icon size has to come from the view and not from a constant.

I see two ways to fix it. I could change ICON_SIZE or compute the bitmap size from display metrics inside drawIcon. But the bitmaps are built once, lazily, in getEmojiList and shared by every caller. That includes the input view, which takes the list directly for its picker. One bitmap size cannot suit every TextView, and changing ICON_SIZE would also change what the picker receives. The better fit is to keep the 48-pixel bitmaps as the source picture and decide the displayed size per span. I will build a BitmapDrawable from the shared bitmap with the TextView's resources, set its bounds to the wanted square, and pass that drawable to the ImageSpan(Drawable) constructor. The drawable then reports those bounds as its size, and the span draws it scaled into them. BitmapDrawable filters by default, so the 48 px dot scales down smoothly.

For the size I will use textView.getTextSize(), rounded to whole pixels. That value is already in pixels, so no density conversion is needed, and it is set even before the view is measured. It makes the dot about as tall as the font's em box. I did consider the full line height from the paint's font metrics. It would make the dot a little larger than the letters and still push the line up slightly, so text size is the plainer choice. Text size should never be zero in practice. If a view does report zero or less, the rounded size would give empty bounds and the emoji would vanish, so in that case I fall back to ICON_SIZE, which is today's behaviour.

I compute the size once per call to handlerEmojiText, before the matcher loop, because it is the same for every match in one view. Each match still gets its own drawable. That matters because bounds belong to the drawable. Sharing one drawable between spans would be harmless while every span has the same size, but one small wrapper per match is simpler and costs little. The alignment stays the ImageSpan default, bottom alignment, just as with the current constructor.

Everything else in the function stays. The empty-content early return is untouched, and so is the pattern. Unknown bracketed names are still left as plain text. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are as before, so the inline comment about the text itself being unchanged, and copying giving back the bracketed names, remains true. getEmojiList, the Emoji objects and drawIcon's drawing are unchanged, so the input view still receives the same eight 48-pixel bitmaps.

Three comments need to follow the change. The file header says the text is shown as image spans and should now say they are sized to the view's text. The ICON_SIZE constant should say it is only the drawing resolution. drawIcon's doc should note that the dots are drawn at ICON_SIZE and scaled at display time. The circle-radius comment inside drawIcon still describes the bitmap correctly and stays.

For an example, take "hi[微笑]" in a view with a text size of 14 px. Now the span over "[微笑]" holds a drawable 48 pixels square and the line is at least 48 pixels tall. After the fix it holds a drawable with bounds 0,0,14,14 and the line height is governed by the text as usual. With a text size of 42.6 px the bounds become 43 by 43. For "[abc] ok" nothing matches the list, and the text is set as plain text both before and after.

A test should set a known pixel text size on a TextView and run handlerEmojiText on a string with one known emoji. It should then read the single ImageSpan back from the view's text and check that its drawable's bounds equal the rounded text size on both sides. A second case should check that an unknown bracketed name still yields no span. A third should check that getEmojiList icons still measure 48 by 48, so the picker is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily built list of eight emoji, each pairing a "[name]" text with a generated dot
- * bitmap. handlerEmojiText sets chat text on a TextView with those texts shown as image spans. It
+ * bitmap. handlerEmojiText sets chat text on a TextView with those texts shown as image spans
+ * scaled to the view's text size, so an emoji is as tall as the letters around it. It
  * finds bracketed runs by regex and looks each one up in the list; a run that matches no known
  * name stays as plain text.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
      */
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF9800, 0xFF4CAF50, 0xFF03A9F4,
             0xFF9C27B0, 0xFF8BC34A, 0xFFF44336, 0xFF607D8B};
+    /**
+     * Width and height in pixels of the generated dot bitmaps. This is only the resolution the dots
+     * are drawn at; in a chat line each one is scaled to the text size of its TextView.
+     */
     private static final int ICON_SIZE = 48;
     /**
      * Matches a bracket pair holding 1 to 6 characters that are not brackets. So "[微笑]" matches,
@@ -64,12 +70,14 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         Matcher matcher = FACE_PATTERN.matcher(content);
+        // Every emoji in one view takes the same size, taken from that view's text.
+        int iconSize = iconSizeFor(textView);
         // Each match only gets a span over its range and the text itself is unchanged, so copying
         // the text still gives the bracketed names.
         while (matcher.find()) {
             Emoji emoji = find(matcher.group());
             if (emoji != null) {
-                builder.setSpan(new ImageSpan(textView.getContext(), emoji.getIcon()),
+                builder.setSpan(new ImageSpan(createIconDrawable(textView, emoji.getIcon(), iconSize)),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -84,7 +92,26 @@
     }
 
     /**
-     * The pictures are plain coloured dots.
+     * The side in pixels that an emoji takes in the given view: the view's text size, so a dot is
+     * as tall as the letters beside it. Falls back to ICON_SIZE if the view reports no text size.
+     */
+    private static int iconSizeFor(TextView textView) {
+        int size = Math.round(textView.getTextSize());
+        return size > 0 ? size : ICON_SIZE;
+    }
+
+    /**
+     * Wraps a shared icon bitmap in its own drawable whose bounds are a square of the given side,
+     * so the span draws the bitmap scaled to that size instead of at its own pixel size.
+     */
+    private static BitmapDrawable createIconDrawable(TextView textView, Bitmap icon, int size) {
+        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), icon);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * The pictures are plain coloured dots, drawn at ICON_SIZE and scaled to the text when shown.
      */
     private static Bitmap drawIcon(int color) {
         Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
